The reward popup waits indefinitely for the user. Until someone taps collect, close or back, nothing happens, and the collect button only pulses. Screens that want the reward to land even when the user does not react have no way to ask for that.

The dialog should optionally collect the reward by itself after a number of seconds set by the caller. The remaining time should show on the collect button, and the result should be the same fly animation and onReward as a tap. Screens that set nothing must behave exactly as today.

Today the dialog has exactly three ways out that report a result. The close image and the collect button each set clickHandled, play the Lottie fly animation, and post a Runnable that hides cashLayout, dismisses the dialog and calls onClose or onReward. The back key skips the animation and calls onClose. The only thing running without end is startHappyGetPulse, which scales happyGetButton forever until dismiss cancels the AnimatorSet. If the user looks away, the popup just sits there, and the caller has no hook to make the reward resolve on its own.

What I want is an opt-in countdown. The caller gives a number of seconds. On show the collect button counts down, and at zero the dialog runs the collect flow exactly as if the button had been tapped. With the default of zero, nothing changes. DramaDetailActivity builds the dialog, calls setRewardData and show, and never touches anything new, so it keeps today's behaviour untouched.

The configuration lives in a public setter, setAutoCollectSeconds, rather than an extra parameter on setRewardData or the constructor. The Kotlin caller passes exactly three arguments to setRewardData today. Widening that signature would break it, and an overload just for one integer would be clumsier than a setter. Negative values clamp to zero, so "off" has one meaning. The value is read when show runs, and I document that it takes effect from the next show.

The collect path currently sits inline in onClick under R.id.txt_happy_get. The countdown has to trigger the very same sequence: the clickHandled guard, playGoldUp, the Lottie animation, the delayed hide, dismiss and onReward. I move that body into a collectReward method and have the click case call it. The early return on clickHandled moves with it, so a tap during the animation is still ignored, and an automatic collect cannot start a second fly animation. I keep the existing ordering comment, hiding cashLayout before clearing the flag, with the moved code, because that order does not change.

For the ticking I use a single Runnable field posted on happyGetButton with postDelayed every 1000 ms. I considered a ValueAnimator in the style of startHappyGetPulse, but a once-per-second text update fits postDelayed better. The file already uses postDelayed for most of its other delays, and removeCallbacks gives a clean cancel. Following the file's habit of static helpers reached from anonymous Runnables, the field's run calls a static onAutoCollectTick, which forwards to the instance method tickAutoCollect.

The button text needs care. The countdown appends " (Ns)" to whatever the layout gives happyGetButton. When the countdown starts I capture the current text into happyGetText, and stopAutoCollect puts it back and clears the field. startAutoCollect calls stopAutoCollect first, so showing the same instance twice cannot stack suffixes like "X (2s) (3s)". The captured text is restored before the fly animation starts, and the button ends up showing its normal label. Appending to a CharSequence turns it into a plain String. Any spans would be lost while counting, but the original is restored at the end. The display method carries SuppressLint for SetTextI18n, matching setRewardData.

Stopping has to happen on every way out. dismiss already cancels the pulse, and it now calls stopAutoCollect too. That covers the back key, which goes through dismiss, and the Runnables of both fly paths. The close path stops the countdown right after setting clickHandled, so the user does not see the suffix keep ticking under the fly animation. collectReward stops it right after its clickHandled check, which covers both a tap and the automatic trigger.

The cash-out buttons are the subtle case. They start WechatCashActivity or RedPacketCashActivity without dismissing the dialog. If the countdown kept running, the dialog could collect and dismiss while the user is on another screen, and onReward would reach DramaDetailActivity while it is in the background. I think that is surprising, so opening either cash screen stops the countdown. The user has clearly engaged, and collecting is left to them when they come back. I extend the comment above those cases to say so.

tickAutoCollect also returns early if clickHandled is set or the dialog is no longer showing. Every stop path already removes the callback, so this is only a safeguard against a tick that was already queued. It costs two comparisons.

As an example, take setAutoCollectSeconds(3) with a button whose layout text is X. On show the button reads "X (3s)". After one second it reads "X (2s)", after two seconds "X (1s)". At the third tick autoCollectRemaining drops to 0, the text goes back to X, collectReward runs, the fly animation plays, and after lottieView.getDuration() the cash area hides, the dialog dismisses and onReward fires. Today that same dialog would still be waiting at three seconds, and at any later time, until a tap.

As a second example, take three seconds again, but the user taps close after one second, with the button reading "X (2s)". The close path sets clickHandled, stops the countdown so the button reads X again, plays the animation and ends in onClose. No onReward follows, because the pending tick was removed. If the user instead presses back, dismiss stops the countdown and onClose is reported at once, as before.

The wording in the listener's Javadoc says onReward follows the collect button. With the countdown that is no longer the whole story, so it now says onReward follows the collect button or the countdown running out. The header comment still describes the flows correctly, so it stays.

A test should pin down several things. With no setter call, show leaves the button text unchanged and never calls onReward by itself. With three seconds, the text shows the expected suffixes at each second, and onReward is called exactly once after the fly animation. Close, back or a cash-out click in the middle of the countdown cancels it, restores the original text and produces no onReward. Showing the same instance twice yields a single suffix.

@@ -57,6 +57,20 @@
     public AnimatorSet animatorSet = null;
     // Set while the fly animation runs; blocks further clicks and the back key.
     public boolean clickHandled = false;
+    /**
+     * Seconds before the reward is collected on its own, counted from show. Zero, the default,
+     * leaves collecting to the user.
+     */
+    public int autoCollectSeconds = 0;
+    // Seconds left in a running countdown, and the collect button text it decorates.
+    public int autoCollectRemaining = 0;
+    public CharSequence happyGetText = null;
+    public final Runnable autoCollectTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoCollectTick(WechatRedPacketRewardDialog.this);
+        }
+    };
 
     public WechatRedPacketRewardDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_style);
@@ -120,11 +134,91 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Stops the countdown so that a queued tick cannot collect after the dialog has closed.
+        stopAutoCollect();
         // Cancels the endless pulse, or the scaling on happyGetButton would go on after the dialog
         // closes.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+    }
+
+    public static void onAutoCollectTick(WechatRedPacketRewardDialog wechatRedPacketRewardDialog) {
+        wechatRedPacketRewardDialog.tickAutoCollect();
+    }
+
+    /**
+     * Makes the dialog collect the reward on its own after the given number of seconds, counting
+     * down on the collect button. Zero or less turns the countdown off. Takes effect from the next
+     * show.
+     */
+    public void setAutoCollectSeconds(int seconds) {
+        autoCollectSeconds = Math.max(seconds, 0);
+    }
+
+    public final void startAutoCollect() {
+        stopAutoCollect();
+        if (autoCollectSeconds <= 0)
+            return;
+        happyGetText = happyGetButton.getText();
+        autoCollectRemaining = autoCollectSeconds;
+        showAutoCollectRemaining();
+        happyGetButton.postDelayed(autoCollectTick, 1000);
+    }
+
+    /**
+     * Cancels a running countdown and puts the collect button text back as it was.
+     */
+    public final void stopAutoCollect() {
+        happyGetButton.removeCallbacks(autoCollectTick);
+        if (happyGetText != null) {
+            happyGetButton.setText(happyGetText);
+            happyGetText = null;
+        }
+    }
+
+    public final void tickAutoCollect() {
+        if (clickHandled || !isShowing())
+            return;
+        autoCollectRemaining--;
+        if (autoCollectRemaining <= 0) {
+            stopAutoCollect();
+            collectReward();
+            return;
+        }
+        showAutoCollectRemaining();
+        happyGetButton.postDelayed(autoCollectTick, 1000);
+    }
+
+    @SuppressLint("SetTextI18n")
+    public final void showAutoCollectRemaining() {
+        happyGetButton.setText(happyGetText + " (" + autoCollectRemaining + "s)");
+    }
+
+    /**
+     * Runs the same flow as close but ends in onReward. Here the cash area is hidden before the
+     * flag is cleared, the reverse of the order in the close path. Used by the collect button and
+     * by the countdown.
+     */
+    public final void collectReward() {
+        if (clickHandled)
+            return;
+        stopAutoCollect();
+        ApplicationApp.instance.playGoldUp();
+        this.clickHandled = true;
+        lottieView.setVisibility(View.VISIBLE);
+        lottieView.playAnimation();
+
+        lottieView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getCashLayout(WechatRedPacketRewardDialog.this).setVisibility(View.INVISIBLE);
+                setClickHandled(WechatRedPacketRewardDialog.this, false);
+                dismiss();
+                if (getListener(WechatRedPacketRewardDialog.this) != null)
+                    getListener(WechatRedPacketRewardDialog.this).onReward();
+            }
+        }, lottieView.getDuration());
     }
 
     /**
@@ -245,6 +339,7 @@
                 if (clickHandled)
                     return;
                 clickHandled = true;
+                stopAutoCollect();
                 ApplicationApp.instance.playGoldUp();
                 lottieView.setVisibility(View.VISIBLE);
                 lottieView.playAnimation();
@@ -262,34 +357,19 @@
                 }, lottieView.getDuration());
                 break;
             case R.id.txt_happy_get:
-                if (clickHandled)
-                    return;
-                // Runs the same flow as close but ends in onReward. Here the cash area is hidden
-                // before the flag is cleared, the reverse of the order in the close path.
-                ApplicationApp.instance.playGoldUp();
-                this.clickHandled = true;
-                lottieView.setVisibility(View.VISIBLE);
-                lottieView.playAnimation();
-
-                lottieView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCashLayout(WechatRedPacketRewardDialog.this).setVisibility(View.INVISIBLE);
-                        setClickHandled(WechatRedPacketRewardDialog.this, false);
-                        dismiss();
-                        if (getListener(WechatRedPacketRewardDialog.this) != null)
-                            getListener(WechatRedPacketRewardDialog.this).onReward();
-                    }
-                }, lottieView.getDuration());
+                collectReward();
                 break;
 
             // The cash-out buttons open their screens from the host activity without dismissing
-            // the dialog, and clickHandled does not block them.
+            // the dialog, and clickHandled does not block them. Opening one stops a running
+            // countdown, so the reward is not collected while the user is away.
             case R.id.txt_wechat_cash:
+                stopAutoCollect();
                 Intent wechatCash = new Intent(activity, WechatCashActivity.class);
                 activity.startActivity(wechatCash);
                 break;
             case R.id.txt_red_packet_cash:
+                stopAutoCollect();
                 Intent redPacketCash = new Intent(activity, RedPacketCashActivity.class);
                 activity.startActivity(redPacketCash);
                 break;
@@ -313,6 +393,7 @@
     public void show() {
         super.show();
         startHappyGetPulse();
+        startAutoCollect();
         // The cash area appears 300 ms after showing, and the close and collect paths hide it
         // again before dismissing.
         cashLayout.postDelayed(new Runnable() {
@@ -324,8 +405,8 @@
     }
 
     /**
-     * onReward follows the collect button and onClose follows close or back, each after the dialog
-     * has been dismissed.
+     * onReward follows the collect button or the countdown running out, and onClose follows close
+     * or back, each after the dialog has been dismissed.
      */
     public interface RewardActionListener {
         void onReward();
